The receipt-type strip can only change its selection through a tap. An activity that wants to move to another receipt type itself cannot do it: after a save, when restoring a choice, or when stepping with hardware keys. It would have to fake a click or poke the adapter's state. Only the tap path redraws the tiles and announces the chosen ticket.

Callers need three things. They should be able to select a tile by index. They should be able to step to the next or previous tile, wrapping around and optionally passing over tiles that show YOK. They should also be able to read the current index and decide whether the ticket event is posted.

Today the only code that moves the highlight is the click listener inside the view holder. It assigns `selectedPosition = getAdapterPosition()`. If that is greater than -1, it calls `notifyDataSetChanged()` on the adapter and posts a `ProductHolder` event with `items.get(selectedPosition)`. Once the adapter is built, the selection is whatever the constructor's group-id loop picked, and from then on only a finger can change it. The activities that use this adapter talk to it through `getSelectedItem`, `getItemCount` and `updateCount`. None of those can move the selection. An activity that wants to jump to a particular receipt type, or advance to the next one, has no clean way to do it.

What I want is one public path that does what a tap does, plus convenience steps built on it. The tap behaviour has three parts: store the index, redraw every tile so the old highlight goes away, and post the event. I am putting those into a single method, `selectPosition(int position, boolean postEvent)`. It checks the index against `items` before storing anything and returns false if the index is out of range. That matters because `selectedPosition` already has two invalid values with special meaning. One is -1 after a tap without a position. The other is the item count when the constructor found no match. A programmatic call should never add a third case, so a rejected call leaves the field untouched.

The `postEvent` flag exists because programmatic selection has two uses. When the activity moves the selection on the user's behalf, it probably wants the same `ProductHolder` event a tap produces, so its subscriber reloads the list. When it only restores a highlight whose data it has already loaded, posting again would cause a second reload. A boolean keeps both uses on one code path. The alternative is two near-identical methods that would drift apart.

The click listener then delegates. It reads `getAdapterPosition()` into a local called `tapped`, not `position`, because the holder already has a `position` field and shadowing it inside the anonymous class would be confusing. If `tapped > -1`, it calls `ReceiptTypeAdapter.this.selectPosition(tapped, true)`. Otherwise it still assigns -1 to `selectedPosition`, so the documented behaviour stays the same: a tap during removal leaves `getSelectedItem` returning null until the next tap. I keep that else branch on purpose and do not let the tap go through `selectPosition`, which would refuse -1 and keep the old index. Changing what a mid-removal tap does is not part of this task.

There is one subtle difference for taps. The old listener would call `items.get` with any non-negative adapter position. If the adapter position ever ran ahead of `items`, that threw. Now such a tap gets a false return and nothing happens. In normal use the adapter position is always below `getItemCount()`, so a user sees no difference. For a valid tap the order stays the same: store, redraw, post.

Stepping is where the domain comes in. Each tile shows a count, and `bind` prints YOK when `getSeverityLevel()` is zero or less. Stepping through the strip, an activity will often want to pass over the YOK tiles, since there is nothing to open there. So `selectNext` and `selectPrevious` take a `skipEmpty` flag that uses the same `<= 0` test that decides the YOK text. They also take `postEvent`, which they pass straight to `selectPosition`. Both are thin wrappers over a private `selectStep(int step, ...)` with a step of 1 or -1, so the wrap-around arithmetic exists only once.

`selectStep` handles the starting point carefully. If `selectedPosition` is a valid index, the walk starts there. If it is -1 or equal to the size, there is no current tile. Stepping forward should then land on the first tile, so the walk starts at -1. Stepping back should land on the last tile, so it starts at `size`. Each iteration computes `(candidate + step + size) % size`. Adding `size` keeps the value non-negative when step is -1 from zero. The loop runs `size` times, which visits every tile exactly once. When the start is valid, the last candidate visited is the current tile itself, and I skip it explicitly. Re-selecting the current tile is not a move and would post a pointless event. So when no other tile qualifies, the method returns false.

Here is an example with three tiles whose counts are 4, 0 and 2, and the selection on index 0. Today the only way to reach index 2 is for the user to tap it. Under the new lines, `selectNext(true, true)` tries index 1, sees a count of 0, skips it, lands on index 2, redraws and posts the event for that ticket. Calling `selectNext(true, true)` again from index 2 wraps to index 0, whose count is 4, and selects it. `selectPrevious(false, false)` from index 0 wraps to index 2 and only redraws.

Now take the no-match case. The constructor leaves `selectedPosition` equal to the item count, say 3 with three tiles, so `getSelectedItem` returns null. Today an activity is stuck with no selection until the user taps. With the new code, `selectNext(false, true)` starts from -1, computes `(-1 + 1 + 3) % 3 = 0`, and selects the first tile. A caller can also check `getSelectedPosition()` against `getItemCount()` to detect the no-match state before deciding what to do. I am adding that getter because the field is package-private and activities live in another package. They currently have no way to read the index, only the ticket, and the ticket is null in exactly the case they would need to detect.

A single tile at index 0 with a valid selection gives `selectNext` nothing to do. The only candidate is itself, so it returns false and posts nothing. An empty list returns false immediately. If every other tile shows YOK and `skipEmpty` is true, it also returns false, and the caller can fall back to `selectNext(false, ...)` if it still wants to move. `updateCount` is unchanged. It still writes to whatever tile is selected, so after a programmatic selection it updates the newly highlighted tile. That is the point of letting callers move the highlight.

I considered selecting by group id instead of by index, since the constructor's preselection already compares group ids. But the type of the group id is whatever `TicketRecord` declares, and the existing comparisons use `==` across different sources. Index-based selection plus stepping covers the navigation needs without adding another equality rule. Callers that hold a ticket can still find its index through the list order they already know. I am also keeping `notifyDataSetChanged()` rather than notifying two items. The existing comment explains the full redraw, and `updateCount` relies on the same call. Moving that comment into `selectPosition` keeps it next to the code it describes.

Some comments become incomplete and need updating. The header paragraph describes selection as something only a tap does, so it gets a sentence about the programmatic path. The field doc on `selectedPosition` lists how invalid values arise. It should also say that programmatic selection never stores one, so readers know -1 and the item count still come only from the tap and constructor paths. The comment in the click listener is reworded to match the new shape.

Tests should pin down several things. `selectPosition` with -1, with `size`, and with a valid index should return false, false and true, and only the valid call should change `getSelectedPosition()`. On counts 4, 0, 2, `selectNext(true, false)` from index 0 should give 2, and then give 0 after wrapping. `selectPrevious` from an invalid selection should give the last index. A one-tile adapter should return false for both steps. `postEvent` false should post nothing while true posts exactly one `ProductHolder` carrying the selected ticket. A tap with no adapter position should still leave `selectedPosition` at -1.

@@ -4,8 +4,10 @@
  * source's tickets whose group id matches one, writes each summary's count onto its ticket, and
  * preselects the ticket matching the current product's group id. Tapping a tile moves
  * selectedPosition, redraws every tile and posts a ProductHolder event with that ticket.
- * updateCount rewrites the selected ticket's count. The adapter and its holders share
- * selectedPosition.
+ * Callers can move the selection the same way by index, or step to the next or previous tile
+ * with wrap-around, optionally passing over tiles whose count is zero, and choose whether the
+ * event is posted. updateCount rewrites the selected ticket's count. The adapter and its
+ * holders share selectedPosition.
  */
 package app.adapter;
 
@@ -41,7 +43,8 @@
     LayoutInflater inflater;
     /**
      * Index into items of the highlighted tile; it can be -1 after a tap without a position, or
-     * equal to the item count when no ticket matched.
+     * equal to the item count when no ticket matched. Programmatic selection only ever stores a
+     * valid index.
      */
     int selectedPosition = 0;
     ProductSelection dataSource;
@@ -99,6 +102,14 @@
         return items.size();
     }
 
+    /**
+     * The index of the highlighted tile, with the same invalid values as selectedPosition: -1 or
+     * the item count mean no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TicketRecord getSelectedItem() {
         // Returns null for any index outside the list, including -1 and the no-match value equal
         // to the size.
@@ -106,6 +117,25 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Highlights the tile at the given index and redraws every tile, as a tap does; when postEvent
+     * is true a ProductHolder event with that ticket is posted too. Returns false and leaves the
+     * selection unchanged when the index is outside items.
+     */
+    public boolean selectPosition(int position, boolean postEvent) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full redraw is needed so the previously selected tile is deselected as well as the
+        // new one highlighted.
+        notifyDataSetChanged();
+        if (postEvent) {
+            EventBus.getDefault().post(new ProductHolder(items.get(position)));
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +170,52 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tile after the selected one, wrapping to the first. With
+     * skipEmpty, tiles whose count is zero or less (shown as YOK) are passed over. Returns false
+     * when no other tile qualifies.
+     */
+    public boolean selectNext(boolean skipEmpty, boolean postEvent) {
+        return selectStep(1, skipEmpty, postEvent);
+    }
+
+    /**
+     * Moves the highlight to the tile before the selected one, wrapping to the last. With
+     * skipEmpty, tiles whose count is zero or less (shown as YOK) are passed over. Returns false
+     * when no other tile qualifies.
+     */
+    public boolean selectPrevious(boolean skipEmpty, boolean postEvent) {
+        return selectStep(-1, skipEmpty, postEvent);
+    }
+
+    private boolean selectStep(int step, boolean skipEmpty, boolean postEvent) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int size = items.size();
+        // Without a valid selection, stepping forward starts at the first tile and stepping back
+        // at the last one.
+        int candidate;
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            candidate = selectedPosition;
+        } else if (step > 0) {
+            candidate = -1;
+        } else {
+            candidate = size;
+        }
+        for (int i = 0; i < size; i++) {
+            candidate = (candidate + step + size) % size;
+            if (candidate == selectedPosition) {
+                continue;
+            }
+            if (skipEmpty && items.get(candidate).getSeverityLevel() <= 0) {
+                continue;
+            }
+            return selectPosition(candidate, postEvent);
+        }
+        return false;
     }
 
     class ReceiptTypeViewHolder extends RecyclerView.ViewHolder {
@@ -159,15 +235,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedPosition is assigned before the check, so a tap during removal
-                    // leaves it at -1 and getSelectedItem returns null until the next tap.
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition > -1) {
-                        // A full redraw is needed so the previously selected tile is deselected as
-                        // well as the new one highlighted.
-                        ReceiptTypeAdapter.this.notifyDataSetChanged();
-
-                        EventBus.getDefault().post(new ProductHolder(items.get(selectedPosition)));
+                    // A tap during removal has no position; selectedPosition is still set to -1
+                    // so getSelectedItem returns null until the next tap.
+                    int tapped = getAdapterPosition();
+                    if (tapped > -1) {
+                        ReceiptTypeAdapter.this.selectPosition(tapped, true);
+                    } else {
+                        selectedPosition = tapped;
                     }
                 }
             });
